The settings list draws its detail rows from the entry at the index equal to each kind's enum ordinal, not from the row's own entry. That holds only when the list contains every kind in enum order. If a kind is left out, for example the M key row, every later row shows a neighbour's subtitle. The firmware row may also read the wrong enabled flag, and a short list can crash. Each row should show its own entry's data wherever it sits. Callers should also be able to refresh a visible row's subtitle by naming its kind instead of computing an ordinal-based position.

Today getView picks a branch from items.get(position).getMode(), which is the row's own entry. Inside several branches, though, it reads data from a different index. The usage-scenario, M key, cloud-speed, video-resolution and grid-line rows set their subtitle from items.get(SettingType.X.ordinal()).getText(). The firmware row decides whether to show the new-firmware label and dot from items.get(SettingType.ENUM_FIRMWARE_UPGRADE.ordinal()).isEnabled(). The class comment and the enum's comment both state the assumption openly: the list has to follow the enum's order, because the ordinal doubles as a list index.

That assumption is fragile given how the class is set up. enabledTypes holds ENUM_M_KEY_CUSTOM only when KernelConfig reports the M key enabled. The activity loops over it while building its items, probably to decide whether the M key row belongs in the list at all. Whenever a kind is missing, the position of a row and the ordinal of its kind drift apart. The branch then reads some other entry's data, or an index past the end of the list.

A concrete case shows the damage. Suppose the M key row is dropped and the rest keep enum order, giving 13 entries. The cloud-speed row sits at position 2, but its subtitle comes from items.get(3), which is the vertical calibration entry. The firmware row sits at position 5 and reads the enabled flag of items.get(6), which is the cloud-deck reset entry. The activity sets the flag on the entry found by indexOfType(ENUM_FIRMWARE_UPGRADE), which is position 5. So the dot would never follow the activity's setEnabled(true). The grid-line row at position 10 shows the silent-film entry's text from items.get(11). Drop two more kinds and items.get(11) runs past the end, and getView throws IndexOutOfBoundsException.

The fix is for every row to read from items.get(position), the entry that already chose the branch. When the list does follow enum order, position and ordinal are equal for each of these rows. Then items.get(position) and items.get(X.ordinal()) are the same object, and nothing changes. Take the full list with video resolution at position 10: today it reads items.get(10), and afterwards it also reads items.get(10). Only the broken layouts behave differently, and there they now show the right data. In the 13-entry case above, the cloud-speed row shows items.get(2).getText(), its own subtitle. The firmware row honours the flag the activity set on position 5.

I could simply swap the ordinal expression for position in each branch. But the five subtitle rows repeat the same seven visibility and content calls almost word for word. I will pull the shared part into a private helper. It hides the model button and title, shows the icon, label and more icon, and sets the icon and label resources. A second small helper shows declareText and fills it from a given entry. Those five branches then shrink to two calls each, and the entry they pass is always items.get(position). The helper for the subtitle only forwards entry.getText() into declareText.setText. That is the expression bindItemText already uses, so it works for whatever type getText returns.

I am deliberately not folding the other branches into these helpers. The camera reset row never touches modelButton, and resetItemView does not reset it either. Routing that row through the shared helper would start hiding the model button on it, which is a visible change nobody asked for. The calibration, cloud-deck reset, firmware, title, bar and silent-film branches keep their current calls. The firmware branch changes only its condition, now items.get(position).isEnabled(), and the comment above it. The order of calls within the shared part does not matter, because each call sets an independent property before the view is returned.

The second part is the refresh path. bindItemText(int, View) already reads items.get(itemPosition), so it is position-based. Its callers, though, pass ENUM_VIDEO_RESOLUTION.ordinal() and ENUM_GRID_LINE.ordinal() as positions. They also use those ordinals to find the child view through listView.getChildAt(ordinal - getFirstVisiblePosition()). That carries the same drift as getView did. I will keep that overload exactly as it is, since the existing calls must still compile and behave the same. Next to it I will add an overload that takes a SettingType and the list's AdapterView. It looks up the row's real position by mode, computes the child the same way the activity does today, and delegates to the existing method.

For the lookup I need a "not found" answer. indexOfType returns 0 both for the first row and for "no match", and the activity indexes items with its result directly. Changing it to return -1 would make those calls throw where they now quietly touch entry 0. So indexOfType stays untouched. A separate private lookup returns -1 when there is no match or when items is still null, and the new overload returns early on -1. The overload also returns early on a null list view.

If the row exists but is scrolled off screen, position minus the first visible position falls outside the child range. ViewGroup.getChildAt returns null for an out-of-range index. The int overload already returns on a null view, so an off-screen row is skipped without any extra check. The arithmetic ignores header views in the same way the activity's current calls do, so it is no worse than today. If the list ever gains headers, both paths would need the same correction.

The new overload needs android.widget.AdapterView, which the file does not import yet. I type the parameter as AdapterView<?> rather than ListView. getFirstVisiblePosition lives there and getChildAt comes from ViewGroup, and the wider type lets a grid or other adapter view reuse it.

Several comments become false and have to change. The file header says the list is expected to follow the enum's order. It will say instead that rows read their own entry, and that bindItemText works by position or by kind. The enum's comment says the ordinal serves as a list index in getView. That is no longer true, though the silent-film switch is still tagged with ENUM_SILENT_FILM.ordinal(), and I will say so. The firmware comment names index 6. The per-branch comments about indices 1, 2, 3, 10 and 11 disappear along with the ordinal reads. bindItemText's comment says it reads by itemPosition "unlike getView", which becomes "like getView".

Nothing a correct caller relies on changes. setItems, getCount, indexOfType, enabledTypes, the enum constants and their order, and bindItemText(int, View) keep their signatures and results. For a list in enum order every row renders exactly as before, and the silent-film switch still carries the same tag.

A test should pin down both sides of this. With a list in full enum order, each of the five subtitle rows and the firmware row should render the same text, label and dot as the ordinal-based code did. With the M key entry left out, the cloud-speed, video-resolution and grid-line rows should each show their own entry's text. The firmware dot should appear exactly when the firmware entry at its actual position is enabled and the session is connected. A list that stops after ENUM_VIDEO_RESOLUTION should render without throwing. For the new refresh overload, the tests are: a kind missing from the list is a no-op, a row scrolled out of view is a no-op, and with the M key absent, refreshing ENUM_GRID_LINE updates the grid row rather than its neighbour.

@@ -2,10 +2,10 @@
  * Draws a settings list from ObservableState entries, and each entry's SettingType mode picks how
  * its row looks. setItems installs the list and triggers a redraw. For each row, getView takes a
  * cached view holder, returns it to defaults through resetItemView, and then applies the branch
- * for that row's type. Several rows read their subtitle or enabled flag from the list entry whose
- * index equals the type's ordinal, so the list is expected to follow the enum's order. Some rows
- * are dimmed while the session is disconnected, and bindItemText refreshes one visible row's
- * subtitle without a full rebind.
+ * for that row's type. Rows read their subtitle or enabled flag from their own entry, so the list
+ * may leave out kinds or order them freely. Some rows are dimmed while the session is
+ * disconnected, and bindItemText refreshes one visible row's subtitle without a full rebind,
+ * either by list position or by the row's kind.
  */
 package com.briritor.gh2.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,8 +71,9 @@
 
 
     /**
-     * Besides naming a row's kind, each constant's ordinal serves as a list index in getView.
-     * Reordering the constants therefore changes which entry those rows read.
+     * Names a row's kind. getView reads each row's data from the row's own entry, not from the
+     * index given by the ordinal, so the list does not have to follow this order. The silent-film
+     * switch is still tagged with its constant's ordinal.
      */
     public enum SettingType {
         ENUM_CLOUD_DECK_SETTING_TITLE,
@@ -129,6 +131,29 @@
     }
 
     /**
+     * Shows the parts shared by rows that open a further page: the icon, the label and the
+     * trailing more icon, with the title and model button hidden.
+     */
+    private void bindDetailRow(SettingViewHolder holder, int iconRes, int textRes) {
+        holder.modelButton.setVisibility(View.INVISIBLE);
+        holder.moreIcon.setVisibility(View.VISIBLE);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.INVISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setBackgroundResource(iconRes);
+        holder.content.setText(textRes);
+    }
+
+    /**
+     * Shows the subtitle taken from the given entry. getView passes the row's own entry, so the
+     * text is right whatever position the row has in the list.
+     */
+    private void bindSubtitle(SettingViewHolder holder, ObservableState entry) {
+        holder.declareText.setVisibility(View.VISIBLE);
+        holder.declareText.setText(entry.getText());
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and calls notifyDataSetChanged so the visible rows
      * are rebuilt from it.
      */
@@ -188,42 +213,16 @@
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.setting_adapt_title);
             holder.rootLayout.setLayoutParams(layoutParams);
         } else if (type == SettingType.ENUM_USAGE_SCENARIO) {
-            holder.modelButton.setVisibility(View.INVISIBLE);
-            holder.moreIcon.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.INVISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setBackgroundResource(R.drawable.iocn_scenario);
-            holder.content.setText(R.string.usage_scenario);
-            holder.declareText.setVisibility(View.VISIBLE);
-            // The subtitle comes from the entry at index ENUM_USAGE_SCENARIO.ordinal(), which is
-            // 1, not from position. It is this row's own text only when the list follows the order
-            // of SettingType.
-            holder.declareText.setText(items.get(SettingType.ENUM_USAGE_SCENARIO.ordinal()).getText());
+            bindDetailRow(holder, R.drawable.iocn_scenario, R.string.usage_scenario);
+            // The subtitle comes from the entry at position, the row's own entry, so the row stays
+            // right when kinds before it are left out of the list.
+            bindSubtitle(holder, items.get(position));
         } else if (type == SettingType.ENUM_M_KEY_CUSTOM) {
-            holder.modelButton.setVisibility(View.INVISIBLE);
-            holder.moreIcon.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.INVISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setBackgroundResource(R.drawable.gh2_icon_mkey);
-            holder.content.setText(R.string.gh2_mkey_custom);
-            holder.declareText.setVisibility(View.VISIBLE);
-            // The subtitle is read from index 2, the ordinal of ENUM_M_KEY_CUSTOM, whatever
-            // position this row is at.
-            holder.declareText.setText(items.get(SettingType.ENUM_M_KEY_CUSTOM.ordinal()).getText());
+            bindDetailRow(holder, R.drawable.gh2_icon_mkey, R.string.gh2_mkey_custom);
+            bindSubtitle(holder, items.get(position));
         } else if (type == SettingType.ENUM_CLOUD_SPEED) {
-            holder.modelButton.setVisibility(View.INVISIBLE);
-            holder.moreIcon.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.INVISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setBackgroundResource(R.drawable.cloud_icon);
-            holder.content.setText(R.string.cloud_speed_setting);
-            holder.declareText.setVisibility(View.VISIBLE);
-            // Example: ENUM_CLOUD_SPEED has ordinal 3, so this row's subtitle is
-            // items.get(3).getText().
-            holder.declareText.setText(items.get(SettingType.ENUM_CLOUD_SPEED.ordinal()).getText());
+            bindDetailRow(holder, R.drawable.cloud_icon, R.string.cloud_speed_setting);
+            bindSubtitle(holder, items.get(position));
         } else if (type == SettingType.ENUM_RESET_CLOUD_DECK_PARAMETER) {
             // Without a connected session the row looks disabled: a flat background with no
             // selector feedback, at 40% opacity. When connected, it keeps the defaults from
@@ -269,10 +268,10 @@
             holder.icon.setBackgroundResource(R.drawable.icon_calibration);
             holder.content.setText(R.string.cloud_deck_hor_calibration);
         } else if (type == SettingType.ENUM_FIRMWARE_UPGRADE) {
-            // The new-firmware label and dot appear only when the entry at index 6, the ordinal of
-            // ENUM_FIRMWARE_UPGRADE, is enabled and a session is connected. Otherwise both become
-            // INVISIBLE, which keeps their space, while resetItemView had made the dot GONE.
-            if (items.get(SettingType.ENUM_FIRMWARE_UPGRADE.ordinal()).isEnabled() && SessionManager.getInstance().isConnected()) {
+            // The new-firmware label and dot appear only when this row's own entry is enabled and
+            // a session is connected. Otherwise both become INVISIBLE, which keeps their space,
+            // while resetItemView had made the dot GONE.
+            if (items.get(position).isEnabled() && SessionManager.getInstance().isConnected()) {
                 holder.declareText.setVisibility(View.VISIBLE);
                 holder.declareText.setText(context.getResources().getString(R.string.new_firmware_upgrade));
                 holder.pointIcon.setVisibility(View.VISIBLE);
@@ -305,27 +304,11 @@
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.setting_adapt_title);
             holder.rootLayout.setLayoutParams(layoutParams);
         } else if (type == SettingType.ENUM_VIDEO_RESOLUTION) {
-            holder.modelButton.setVisibility(View.INVISIBLE);
-            holder.moreIcon.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.INVISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setBackgroundResource(R.drawable.icon_resolution);
-            holder.content.setText(R.string.video_resolution);
-            holder.declareText.setVisibility(View.VISIBLE);
-            // The subtitle comes from index 10, the ordinal of ENUM_VIDEO_RESOLUTION.
-            holder.declareText.setText(items.get(SettingType.ENUM_VIDEO_RESOLUTION.ordinal()).getText());
+            bindDetailRow(holder, R.drawable.icon_resolution, R.string.video_resolution);
+            bindSubtitle(holder, items.get(position));
         } else if (type == SettingType.ENUM_GRID_LINE) {
-            holder.modelButton.setVisibility(View.INVISIBLE);
-            holder.moreIcon.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.INVISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setBackgroundResource(R.drawable.icon_grid);
-            holder.content.setText(R.string.grid_line);
-            holder.declareText.setVisibility(View.VISIBLE);
-            // The subtitle comes from index 11, the ordinal of ENUM_GRID_LINE.
-            holder.declareText.setText(items.get(SettingType.ENUM_GRID_LINE.ordinal()).getText());
+            bindDetailRow(holder, R.drawable.icon_grid, R.string.grid_line);
+            bindSubtitle(holder, items.get(position));
         } else if (type == SettingType.ENUM_RESET_CAMERA_PARAMETERS) {
             // This reset row is never dimmed by connection state, unlike the cloud-deck reset row.
             // It hides the switch with GONE rather than INVISIBLE.
@@ -410,7 +393,7 @@
 
     /**
      * Refreshes only the subtitle of a row that is already shown, without rebuilding the list. It
-     * returns quietly when the view is null or its tag is not a SettingViewHolder. Unlike getView,
+     * returns quietly when the view is null or its tag is not a SettingViewHolder. Like getView,
      * it reads the text by itemPosition, so the caller must pass the row's index in the list, and
      * that index must be in range.
      */
@@ -421,6 +404,32 @@
 
     }
 
+    /**
+     * Refreshes the subtitle of the row showing the given kind, if that row is on screen. The row
+     * is found by its mode in the list, so it works whatever position the kind has. Nothing
+     * happens when no entry has that mode or the row is scrolled out of view.
+     */
+    public void bindItemText(SettingType type, AdapterView<?> listView) {
+        if (listView == null) return;
+        int position = positionOf(type);
+        if (position < 0) return;
+        bindItemText(position, listView.getChildAt(position - listView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Returns the position of the first entry whose mode is type, or -1 when there is none or no
+     * list has been set. Unlike indexOfType, a missing kind is not reported as 0.
+     */
+    private int positionOf(SettingType type) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (type == items.get(i).getMode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface SettingItemListener {
 
